The review screen does not manage its panels as one state. Starting a fetch never shows the spinner and never hides the error view. So after a network error, tapping retry leaves the error panel on screen and still tappable during the fetch, and it stays next to the draft or the empty message that arrives. The pass and fail buttons also look active while a verdict is in flight or no draft is shown, even though taps do nothing.

The screen should show exactly one of loading, draft, empty or error at a time. The buttons should look disabled whenever a verdict cannot be sent.

Today each callback flips the views it happens to care about. loadDraft clears draft and hides draftView and noDataView, but it touches neither loadingView nor errorView. The success callback hides loadingView and then shows either the draft or the empty view. The error callback hides loadingView and shows errorView. onNoNetwork does the same as the error callback. Nothing in these lines ever sets errorView back to GONE, and nothing sets loadingView to VISIBLE when a fetch starts.

The consequences follow from that. Take a fetch that fails. errorView becomes visible, and because it is wired as a retry button, the reviewer taps it. loadDraft runs, hides the draft and empty panels, and sends the request. No spinner appears and errorView stays up and tappable, so a second tap starts a second fetch. When the reply brings a joke, showDraft makes draftView visible while errorView is still visible. The screen then shows the network error message and a submission at once. The same happens after onNoNetwork. With the new code, the same retry shows only the spinner. A second tap cannot land because the error panel is gone. The reply shows only the draft.

The progress bar has a second role. onHiddenChanged treats "loadingView is not VISIBLE" as "no load is in progress". Because loadDraft never makes the spinner visible, that check probably only works on the first load, where the layout presumably starts with the spinner showing. Any later reload leaves the spinner hidden. Switching tabs away and back during that fetch can then start a duplicate one.

The buttons are the other half of the problem. auditDraft returns early when draft is null or isSubmitting is true. That correctly prevents double submissions, but the buttons give no sign of it. During a pending verdict, or while the next draft loads, pass and fail look exactly as they do when a draft is waiting. Take a reviewer who taps pass and taps again before the reply. Today the second tap is silently dropped. With the change, the buttons are greyed out from the first tap until the reply or failure arrives.

I want one place that decides what is on screen. I plan to keep a small int state with four values: loading, draft, empty and error. One method will set that state and apply it to all four views, making exactly one visible and the other three GONE. It then refreshes the buttons from the same facts that auditDraft already checks. The buttons are enabled only when the state is draft, a draft is set and no verdict is in flight. Every existing transition then becomes a single call. loadDraft enters loading, showDraft enters draft, the empty branch enters empty, and the fetch error enters error.

I also considered adding the missing setVisibility calls at each site, making the spinner visible in loadDraft and hiding errorView there and in showDraft. That fixes today's symptoms, but it keeps the same fragile pattern: each new path has to remember all four views. The onHiddenChanged check would also keep reading the spinner's visibility as a stand-in for "loading". An explicit state field says what it means. onHiddenChanged can then test state != STATE_LOADING directly. The initial value of the field is loading, which also means a visibility change before onActivityCreated starts no load. onActivityCreated performs the first load itself anyway.

I keep the guard at the top of auditDraft even though disabled buttons no longer fire. reportDraft calls auditDraft directly, and MainActivity uses it as reportDraft(3) from its report box, so that path never goes through a button. The draft == null || isSubmitting check is still what protects it. Disabling the buttons is an extra visible layer, not a replacement.

isSubmitting now has to refresh the buttons whenever it changes. When auditDraft sets it to true, the buttons are updated so they grey out immediately. Both callbacks reset it to false and refresh again. On success, loadDraft follows at once and switches to loading, which disables the buttons again because draft is cleared. All of this happens in one UI-thread pass, so nothing flickers. On a rejected verdict or a network error the draft stays, and the buttons come back so the reviewer can retry. That matches the existing comment about keeping the current draft.

onNoNetwork needs more care. It is probably called by the base class from the request helpers when there is no connection, possibly instead of the callback. For a fetch, it should enter the error state. I also clear draft there. The error panel is a reload button, and a draft that is no longer shown must not be reachable through reportDraft. For a verdict, the present code would put the error panel over the draft and leave isSubmitting stuck at true if no onError follows, so the buttons would stay dead for good. I handle it explicitly. If isSubmitting is true when onNoNetwork arrives, the verdict did not go out. I reset the flag, refresh the buttons and keep the draft on screen, with no panel change. If onError also fires afterwards, it only resets the flag again and shows its toast, which is harmless.

The draft.getId() + "" request parameters, the status "1" checks, the toast texts and the empty-view text all stay as they are. Only visibility and enabled state change. noDataText is still set in the empty branch, now after the state switch, which does not matter because the text is independent of visibility. The retry bindings on errorView and noDataView are unchanged. They simply can no longer be tapped while a fetch runs, because their panels are hidden.

Several comments need updating because they become false or incomplete. The class header now says one panel shows at a time and the buttons are disabled as well as gated. The doc on draft says a null draft disables the buttons rather than making them do nothing. The onNoNetwork and onHiddenChanged comments describe the state check instead of the progress bar.

A test should pin down the following. After a failed fetch followed by a successful retry, only draftView is visible and errorView is GONE. During any fetch only the spinner is visible. Pass and fail are disabled from the first verdict tap until the reply. They are enabled again after a rejected verdict or an error, while the draft stays. onNoNetwork during a verdict keeps the draft and re-enables the buttons. onHiddenChanged(false) during a fetch does not start a second request. The existing check that MainActivity starts without this fragment is untouched.

@@ -2,9 +2,11 @@
  * Review screen that fetches one pending submission at a time for the signed-in user and sends a
  * verdict on it. loadDraft clears the current draft and asks the server for the next one;
  * showDraft fills the views and sets draft. auditDraft posts the verdict for that draft and, when
- * the server reports status "1", loads the next one. The draft field and the isSubmitting flag
- * together gate the buttons, so nothing is sent while no draft is shown or while a verdict is in
- * flight. The host activity reaches this screen through reportDraft and onBackKey.
+ * the server reports status "1", loads the next one. Exactly one of the spinner, the draft, the
+ * empty view and the error view is visible at a time. The draft field and the isSubmitting flag
+ * together gate the buttons, which are also disabled, so nothing is sent while no draft is shown or
+ * while a verdict is in flight. The host activity reaches this screen through reportDraft and
+ * onBackKey.
  */
 package com.mibetro.fragment;
 
@@ -53,15 +55,29 @@
     private Button failButton;
 
     /**
-     * The submission on screen. It is null while loading or when none is pending, which makes the
-     * verdict buttons do nothing.
+     * The submission on screen. It is null while loading, on error or when none is pending, which
+     * disables the verdict buttons and makes reportDraft do nothing.
      */
     private JokeItem draft;
     /**
      * True from sending a verdict until its reply or failure, which blocks duplicate submissions
-     * from repeated taps.
+     * from repeated taps and keeps the verdict buttons disabled meanwhile.
      */
     private boolean isSubmitting = false;
+
+    /** The spinner is the only visible panel while a draft is being fetched. */
+    private static final int STATE_LOADING = 0;
+    /** A draft is shown and can receive a verdict. */
+    private static final int STATE_DRAFT = 1;
+    /** No draft is pending; the empty view offers a refresh. */
+    private static final int STATE_EMPTY = 2;
+    /** The fetch failed; the error view offers a retry. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * Which panel is on screen. It starts as loading because onActivityCreated begins the first
+     * fetch itself.
+     */
+    private int state = STATE_LOADING;
 
     @Nullable
     @Override
@@ -119,21 +135,21 @@
         // Clearing the draft first means a verdict tap during the fetch is ignored rather than
         // applied to the old submission.
         draft = null;
-        draftView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        // Only the spinner shows while fetching; the error and empty views are hidden as well, so
+        // they cannot be tapped again to start a second fetch.
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("uid", SpUtils.getUserId(getContext()));
         sendGetRequest(AppUrl.auditJokeUrl, params, new MyJsonCallBack<JokeListBean>() {
             @Override
             public void onSuccess(JokeListBean bean) {
-                loadingView.setVisibility(View.GONE);
                 List<JokeItem> jokes = bean == null ? null : bean.getJokeData();
                 // Only a status of "1" with at least one joke shows a draft, and only the first
                 // joke is used. Any other reply shows the empty message.
                 if (bean != null && "1".equals(bean.getStatus()) && jokes != null && jokes.size() > 0) {
                     showDraft(jokes.get(0));
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                     noDataText.setText("暂时没有待审核的段子，点击刷新");
                 }
             }
@@ -141,9 +157,8 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                loadingView.setVisibility(View.GONE);
                 // The error view is tappable and calls loadDraft again.
-                errorView.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
                 Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,7 +166,8 @@
 
     private void showDraft(JokeItem joke) {
         draft = joke;
-        draftView.setVisibility(View.VISIBLE);
+        // The draft is set first so that the buttons are enabled by the state switch.
+        showState(STATE_DRAFT);
         if (joke.getUser() != null) {
             Glide.with(this).load(fullUrl(joke.getUser().getHeadimg())).placeholder(R.mipmap.headimg_default).into(userIcon);
             nameText.setText(joke.getUser().getUsername());
@@ -187,6 +203,7 @@
             return;
         }
         isSubmitting = true;
+        updateButtons();
         RequestParams params = new RequestParams();
         // id, uid and type are sent as strings; for example, id 42 and type 2 become "42" and "2".
         params.put("id", draft.getId() + "");
@@ -196,8 +213,9 @@
             @Override
             public void onSuccess(JokeCheckBean bean) {
                 isSubmitting = false;
+                updateButtons();
                 // Success moves on to the next draft; a rejected verdict keeps the current one so
-                // the reviewer can try again.
+                // the reviewer can try again with the buttons enabled again.
                 if (bean != null && "1".equals(bean.getStatus())) {
                     Toast.makeText(getContext(), type == 3 ? "感谢举报，我们会尽快处理" : "审核成功", Toast.LENGTH_SHORT).show();
                     loadDraft();
@@ -211,6 +229,7 @@
                 super.onError(call, response, e);
                 // The flag is reset on failure too, otherwise the buttons would stay dead.
                 isSubmitting = false;
+                updateButtons();
                 Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,18 +257,48 @@
 
     @Override
     public void onNoNetwork() {
-        // With no network, the error view replaces the spinner.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (isSubmitting) {
+            // A verdict that could not be sent keeps its draft on screen, and the buttons come
+            // back so it can be sent again.
+            isSubmitting = false;
+            updateButtons();
+            return;
+        }
+        // With no network during a fetch, the error view replaces the spinner. The draft is
+        // cleared so that a report cannot target a submission that is no longer shown.
+        draft = null;
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one and refreshes the buttons.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        draftView.setVisibility(newState == STATE_DRAFT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Enables the verdict buttons only while a draft is shown and no verdict is in flight, the
+     * same conditions under which auditDraft sends anything.
+     */
+    private void updateButtons() {
+        boolean enabled = state == STATE_DRAFT && draft != null && !isSubmitting;
+        passButton.setEnabled(enabled);
+        failButton.setEnabled(enabled);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the screen becomes visible again, a new load starts only if no draft is shown, the
-        // view exists and the progress bar is hidden. Otherwise the current draft or pending state
+        // view exists and no fetch is in progress. Otherwise the current draft or pending state
         // is kept.
-        if (!hidden && draft == null && rootView != null && loadingView.getVisibility() != View.VISIBLE) {
+        if (!hidden && draft == null && rootView != null && state != STATE_LOADING) {
             loadDraft();
         }
     }
